An icon whose task count is zero or negative still gets the badge drawn over it, just with no number. That looks like a pending-task marker with nothing in it. Icons without pending tasks should come back as the plain source icon, with no badge and no text.

In generateOverLayedIcon, the blank bitmap is erased and the source icon is drawn first. Then the badge is always scaled over the whole icon rect via canvas.drawBitmap(cornerMarkIcon, src, dst, iconPaint). Only after that does the count decide anything, and only about the text. isTaskCountSingleDigit requires 0 < taskCount, isTaskCountDoubleDigit requires 9 < taskCount, and isTaskCountThreeDigit requires taskCount > 99. So a count of 0 or below falls through all three branches. The comment there even says such a count leaves "only the icon and the badge." For a portal that marks icons to signal pending work, an empty badge on an idle icon is misleading. The badge should follow the same rule as the text.

I want to stop right after the source icon is drawn whenever there is nothing to count, and return blankIcon at that point. That is still inside the try, so the method's result is the same bitmap as before, just without the overlay. I considered folding the check into the text chain as a fourth else branch, but the badge has already been drawn by then. Wrapping the badge and text together in one large if would also work, but it would re-indent a lot of lines. An early return keeps the rendering code untouched. I put the test in a small private helper next to the other isTaskCount predicates, so the "what counts as having tasks" rule sits with the digit rules.

Because blankIcon is erased to transparent before drawing, nothing from a previous render can leak into the plain-icon result. The comment above the text branches becomes false, so it has to say that only positive counts reach that point. Positive counts are unaffected. A side benefit is that a zero count no longer draws cornerMarkIcon, so a failed badge decode no longer matters for idle icons. A test should pin down two things: count 0 and count -3 produce a bitmap whose pixels match the source icon, and counts 1, 42 and 150 still show the badge.

Take an 80×80 icon. With count 0, the current lines give the icon with the taskcornermark badge stretched to 80×80 and no text. The new lines give only the source icon. With count 5, both draw the badge and "5" at x 67.2, y 14.4.

@@ -114,6 +114,11 @@
 			
 			//目标图
 			canvas.drawBitmap(srcIcon, 0, 0, iconPaint);
+			// With no pending task there is nothing to mark, so the plain icon is returned
+			// without the badge and without text.
+			if (!hasTaskCount(taskCount)) {
+				return blankIcon;
+			}
 			//源图片的区域大小
 			Rect src = new Rect();
 			//目标图片的区域大小
@@ -129,9 +134,8 @@
 			//设置需要绘制的文本样式,这里为粗体，类型字体
 			countPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			
-			// Counts 1 to 9 draw at the one-digit position and 10 to 99 at the two-digit position;
-			// anything above 99, such as 150, draws as "99". Zero or a negative count draws no
-			// text, leaving only the icon and the badge.
+			// Only positive counts reach this point. Counts 1 to 9 draw at the one-digit position
+			// and 10 to 99 at the two-digit position; anything above 99, such as 150, draws as "99".
 			if (isTaskCountSingleDigit(taskCount)) {//1-9的数量写入方向
 				//绘制文本
 				canvas.drawText(String.valueOf(taskCount), textWidthSD,textHeight,countPaint);
@@ -208,6 +212,11 @@
 		}
 	}
 	
+	// 大于0才有任务
+	private boolean hasTaskCount(int taskCount) {
+		return taskCount > 0;
+	}
+
 	// 1-9
 	private boolean isTaskCountSingleDigit(int taskCount) {
 		return (0 < taskCount) && (taskCount < 10);
